Every place that records a read has to repeat the same steps on the recently-read map. It must remove the book's key and then put it back, or an existing book stays where it was first read. Nothing caps how many books the record keeps, and a screen that shows the newest read first has to reverse the map itself. I want one shared way to record a read as the most recent, to drop the oldest entries past a chosen size, and to get the entries newest first. The map and its stored form must stay exactly as they are.

The record is a LinkedHashMap from book id to bean, and the comment on mapNew spells out the trap. A plain put of an existing key replaces the value but keeps the key's old position. Moving a book to the end needs remove followed by put. ReaderPresenter2 already does this by hand: it removes by book id, builds a bean if none came back, and puts it again. Any other writer has to know the same trick, and a writer who forgets it gets a list whose order no longer means "most recently read". Nothing in the class enforces the rule or offers it as one step.

The record also has no bound. Every book ever opened stays in the map, and the map is written to the cache under recently_read_new. So the cached object grows with reading history and is never trimmed. Readers of the record, such as the recently-read screen, most likely want newest first. Insertion order gives oldest first, so each of them would have to copy the values and reverse them.

The obvious home for the new behaviour is instance methods on BookRecentlyInfoNew, such as a touch(bean) next to getMapNew. I am wary of that. Both classes are Serializable and live in a cache as serialized objects, and as far as I can tell neither declares a serialVersionUID. Without one, the serial id is computed from the class's declared members, and adding a non-private method changes it. A record cached before the change would then probably fail to deserialize afterwards. The user would silently lose the recently-read list, because RecentlyReadDetailCallback treats a missing object as null. I cannot pin the old id by guessing its value, so adding an explicit serialVersionUID is not a safe fix either.

For that reason I put the helpers in a separate nested class, RecentOrder, inside BookRecentlyInfoNew. It is public static final, has a private constructor, is not Serializable, and has only static methods. It reaches the map only through the public getMapNew and the bean's public getBookId. So the compiler needs no synthetic accessors on the outer class, and neither cached class gains or loses a member that the serial id depends on. The stored format and the fields stay exactly as they are.

The first helper, touch(info, bean), captures the remove-then-put rule. It removes whatever sits under bean.getBookId() and then puts bean under that same id, so the book becomes the last entry. It returns the entry it displaced, or null when the book was new. That matches what ReaderPresenter2 gets from its own remove call, so such code could later move over with no change in meaning. Take a record with keys A then B. Today, put(A, newBean) leaves the order A, B. After touch with a bean whose id is A, the order is B, A and the old A bean comes back. If the book was not yet in the record, for example C on top of A, B, touch returns null and the order becomes A, B, C, the same as a plain put.

touch keys the entry by bean.getBookId() rather than by a separate argument. The record is documented as keyed by book id, and taking the key from the bean rules out a mismatch between key and bean. A null bean or a null bookId would otherwise insert a null key, which LinkedHashMap accepts and every reader would then trip over. So touch rejects both with an IllegalArgumentException before changing the map. This guard belongs to the new operation's contract, not to the existing getters.

The second helper, trim(info, maxSize), drops entries from the front of the map, which is the oldest end, until at most maxSize remain. It returns how many it removed. It walks the values iterator and calls remove on it, which is the safe way to delete while iterating a LinkedHashMap. The loop also stops when the iterator runs out, so it cannot spin. A negative maxSize is meaningless and gets an IllegalArgumentException. A maxSize of zero is allowed and empties the record, which can serve as a "clear history" use. For example, trimming the order B, A (after the touch above) to 1 removes B and returns 1. Trimming it to 5 removes nothing and returns 0.

Most writers want both steps at once, so the three-argument touch(info, bean, maxSize) records the read and then trims. Here maxSize must be at least 1. With zero, the bean just recorded would be trimmed away at once, which cannot be what a caller means. I check this before touching anything, so a bad argument leaves the map untouched rather than half-updated. Since touch puts the bean at the end and trim only removes from the front, the bean that was just recorded always survives when maxSize is at least 1.

The third helper, newestFirst(info), copies the values into a new ArrayList and reverses it. The result is a snapshot. Sorting or removing from the list does not touch the record, and changing the record afterwards does not change the list. The beans themselves are shared, as they would be with any copy of values. For the order B, A it gives the list [A, B].

I deliberately do not sort by lastReadTime. That field, like readPercent, is a String, and the class does nothing with its contents. Sorting on it would mean guessing its format, and a format I cannot verify from here could reorder the list in ways no caller asked for. The helpers define "recent" as insertion order, which is what the map already means when writers follow the documented rule. I say so on the lastReadTime comment, so no one assumes the helpers look at the field.

These helpers expect a non-null map, as every freshly built BookRecentlyInfoNew has. RecentlyReadDetailCallback guards against getMapNew() returning null, so a record read back from the cache could in principle lack one. The helpers then throw a NullPointerException from getMapNew's result. That matches what a direct caller of getMapNew().put would get today. I leave that as is rather than hide it.

Besides the new class, only comments and imports change. The file header and the mapNew comment now point to the helper for the remove-then-put move. The getMapNew comment says that changes made through the helpers are changes to the record, which is already true of the live map. The imports gain ArrayList, Collections, Iterator and List. getMapNew, the field, the bean and all its accessors, isHaveRead included, stay exactly as they are. Every existing caller compiles and behaves as before, and ReaderPresenter2's manual sequence keeps working.

A test should pin down several things. touch on an existing key moves it to the end and returns the old bean. touch on a new key appends it and returns null. trim removes from the oldest end, returns the count, and leaves a record already within the limit unchanged. trim(0) empties the record. A negative limit throws, and the three-argument touch with a limit below one throws without changing the map. touch with a limit keeps the recorded bean even when the record was full. newestFirst returns the reverse of insertion order, and changing that list leaves the map as it was. One more test serializes a record and reads it back, to confirm the helpers do not stand in the way of a round trip through the cache.

@@ -2,12 +2,17 @@
  * Holds recently-read entries keyed by book id in a LinkedHashMap, so iteration follows the order
  * in which keys were first inserted. Each bean has the same fields as BookRecentlyInfoBean plus
  * type, readPercent and lastReadTime. getMapNew exposes the map itself, and all ordering depends
- * on how callers put and remove entries.
+ * on how entries are put and removed; the nested RecentOrder holder offers the usual moves on top
+ * of it (record a read as the most recent, cap the number of entries, list newest first).
  */
 package com.ixneren.readerapi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,14 +23,83 @@
      * Insertion-ordered: putting an existing key again replaces its value but keeps its old
      * position. To move a book to the end, remove its key first and then put it. Example: with
      * keys A, B, calling put(A) leaves the order A, B, while remove(A) then put(A) gives B, A.
+     * RecentOrder.touch performs that remove-then-put in one call.
      */
     private Map<String, BookRecentlyInfoBeanNew> mapNew = new LinkedHashMap<>();
 
     /**
-     * Returns the live map; changes through it are changes to this record.
+     * Returns the live map; changes through it, including those made by RecentOrder, are changes
+     * to this record.
      */
     public Map<String, BookRecentlyInfoBeanNew> getMapNew() {
         return mapNew;
+    }
+
+    /**
+     * Ordering helpers for {@link #getMapNew()}. This is a separate, non-serializable holder of
+     * static methods, so the two cached classes keep exactly the members they are stored with.
+     * "Recent" means insertion order: the last entry is the most recently recorded read.
+     */
+    public static final class RecentOrder {
+        private RecentOrder() {
+        }
+
+        /**
+         * Records a read of bean: any entry under the same book id is removed first and bean is
+         * then put under that id, so it becomes the last (most recent) entry. Returns the entry
+         * it displaced, or null if the book was not in the record yet.
+         */
+        public static BookRecentlyInfoBeanNew touch(BookRecentlyInfoNew info, BookRecentlyInfoBeanNew bean) {
+            if (bean == null || bean.getBookId() == null) {
+                throw new IllegalArgumentException("bean and its bookId must not be null");
+            }
+            Map<String, BookRecentlyInfoBeanNew> map = info.getMapNew();
+            BookRecentlyInfoBeanNew previous = map.remove(bean.getBookId());
+            map.put(bean.getBookId(), bean);
+            return previous;
+        }
+
+        /**
+         * Same as touch, then drops the oldest entries until at most maxSize remain. maxSize must
+         * be at least 1 so the bean just recorded is kept; it is checked before anything changes.
+         */
+        public static BookRecentlyInfoBeanNew touch(BookRecentlyInfoNew info, BookRecentlyInfoBeanNew bean, int maxSize) {
+            if (maxSize < 1) {
+                throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+            }
+            BookRecentlyInfoBeanNew previous = touch(info, bean);
+            trim(info, maxSize);
+            return previous;
+        }
+
+        /**
+         * Removes entries from the oldest end until at most maxSize remain and returns how many
+         * were removed. A maxSize of 0 empties the record.
+         */
+        public static int trim(BookRecentlyInfoNew info, int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
+            Map<String, BookRecentlyInfoBeanNew> map = info.getMapNew();
+            Iterator<BookRecentlyInfoBeanNew> it = map.values().iterator();
+            int removed = 0;
+            while (map.size() > maxSize && it.hasNext()) {
+                it.next();
+                it.remove();
+                removed++;
+            }
+            return removed;
+        }
+
+        /**
+         * Returns a new list of the entries, most recently recorded first. The list is a
+         * snapshot: changing it does not change the record.
+         */
+        public static List<BookRecentlyInfoBeanNew> newestFirst(BookRecentlyInfoNew info) {
+            List<BookRecentlyInfoBeanNew> list = new ArrayList<>(info.getMapNew().values());
+            Collections.reverse(list);
+            return list;
+        }
     }
 
     public static class BookRecentlyInfoBeanNew implements Serializable {
@@ -44,7 +118,8 @@
         private String type;
         private String readPercent;
         /**
-         * Kept as text; the class does no comparison on it.
+         * Kept as text; the class does no comparison on it, and RecentOrder orders entries by
+         * insertion, not by this value.
          */
         private String lastReadTime;
         private int bookType;
